When a user has already refused a Bluetooth or location permission in a way the system will not ask about again, the step-by-step requester keeps failing quietly. It shows the explanation dialog, the user taps continue, no system prompt appears, and the denial is reported at once. The user is never told that the only way forward is the app's settings page. After such a denial the requester should say so and offer to open the app's settings, then report the denial as it does today. Callers should be able to switch this off.

Today the requester walks `permissionOrder` and asks for the first permission that `checkSelfPermission` does not report as granted. It first shows a non-cancelable explanation dialog. Only the confirm button calls `ActivityCompat.requestPermissions`. The result comes back through `onRequestPermissionsResult`. A grant rescans from the top. Anything else logs "Permission denied" and calls `callback.onPermissionDenied(permission)`. No case tells a system refusal the user can still overturn in a later prompt apart from one the system will never prompt for again.

That second case is the gap. Once the user picks "don't ask again", or, on newer Android versions, denies the same permission a second time, `requestPermissions` shows nothing. The result arrives at once with a denied entry. From the user's side, our dialog says we need Bluetooth scanning, they tap "继续", and nothing happens. Each later call to `startPermissionRequest` repeats this. No message says the permission now has to be turned on by hand.

The platform's usual signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system is still willing to prompt. It returns false when it will not. I check it only inside the denial branch, together with a fresh `checkSelfPermission`, so the question is asked only for a permission that has just been answered with a denial. Asking it before the first request would mean nothing, because it is also false for a permission that has never been requested. So I keep the check out of `startPermissionRequest` and out of `requestPermission`.

I also require `grantResults.length > 0` before treating a denial as permanent. The existing code counts an empty results array as denied. That happens when the request is interrupted rather than answered, and in that state the rationale check can well be false simply because the user never saw a prompt. Sending that user to the settings page would be wrong, so an empty array keeps today's plain denial path.

When the denial looks permanent, I show a second dialog in the same style as `showPermissionExplanation`: AndroidX `AlertDialog`, Chinese texts, non-cancelable. It says the permission has been refused and the system will not ask again. It offers "去设置" and "取消". The confirm button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. I keep it non-cancelable for the same reason the existing comment gives: a back press would otherwise close the dialog without running either button, and the caller would never hear about the denial.

The main choice is what the caller hears. Adding a third method to `PermissionCallback` would be the most expressive. But the fragment that uses this class implements the interface as an anonymous class with exactly the two current methods, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not assume. So both buttons of the new dialog end in the same `onPermissionDenied(permission)` call the caller gets today. It arrives after the user has picked an option instead of at once. The caller's contract stays the same: one denial report per stopped run.

Opening the settings page does not resume the flow on its own. The requester has no lifecycle hook. Holding a hidden "waiting for settings" state would mean a report might never arrive if the caller does not wire a resume call. Reporting the denial and letting the caller run `startPermissionRequest` again later, for instance from `onResume`, keeps things predictable. The rescan skips whatever the user enabled in settings, because it checks every entry from index 0.

Some devices may lack an activity for the details page. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If that also fails I only log a warning. The denial is still reported, because the callback call comes after `openAppSettings()` returns and the exception never escapes it.

For the option, I add a boolean field that defaults to true and a public setter, `setOfferSettingsOnPermanentDenial`. With false, a permanent denial goes straight to `onPermissionDenied` exactly as now. A caller that shows its own guidance can avoid a double dialog that way. The header comment currently says a denial "reports that permission and stops". I extend it to mention the settings dialog and the setter, since that sentence would otherwise be incomplete. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework this class already builds on.

Consider an example on Android 12 or later. Earlier, the user refused `BLUETOOTH_SCAN` for good. `startPermissionRequest` finds `BLUETOOTH_CONNECT` granted at index 0 and stops at index 1. It puts code 101 into `pendingRequests` and shows "蓝牙扫描权限". The user taps continue. The system returns at once with `grantResults` of `{PackageManager.PERMISSION_DENIED}`. Today that logs the denial and calls `onPermissionDenied(BLUETOOTH_SCAN)` with no further word to the user. With the change, the rationale check returns false and the permission is still not granted. The requester logs a second warning and shows the settings dialog. Only after "去设置" or "取消" does `onPermissionDenied(BLUETOOTH_SCAN)` fire.

In the other case, the user denies `ACCESS_COARSE_LOCATION` for the first time. On recent versions the rationale check then returns true, so the new branch does not apply and the denial is reported at once, exactly as now. The legacy `BLUETOOTH` and `BLUETOOTH_ADMIN` entries are install-time permissions, so they should never reach this branch at all.

A test should pin down the following. A denial with the rationale flag false and the permission still missing shows the settings dialog and reports the denial exactly once, whichever button is pressed. A denial with the flag true reports at once with no extra dialog. An empty `grantResults` never shows the settings dialog. After `setOfferSettingsOnPermanentDenial(false)`, every denial behaves as it does today. The request code must also be removed from `pendingRequests` before the dialog appears, so a stray duplicate result cannot trigger a second report. The existing removal at the top of `onRequestPermissionsResult` already covers that.

@@ -3,15 +3,22 @@
  * showing a non-cancelable explanation dialog before each system prompt. startPermissionRequest
  * stops at the first permission not yet granted, records it in pendingRequests and asks for it.
  * The hosting Activity must forward its onRequestPermissionsResult here. A grant rescans from the
- * top, while a denial or a cancel in the dialog reports that permission and stops. Call
- * setCallback before starting, since outcomes are dropped while the callback is null.
+ * top, while a denial or a cancel in the dialog reports that permission and stops. When a system
+ * denial looks permanent, a second dialog first offers to open the app's settings page and the
+ * denial is reported once the user picks an option; setOfferSettingsOnPermanentDenial(false)
+ * turns this off. Call setCallback before starting, since outcomes are dropped while the callback
+ * is null.
  */
 package com.pelrevel.pusunintelligence.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -35,6 +42,11 @@
      */
     private final SparseArray<String> pendingRequests = new SparseArray<>();
     private PermissionCallback callback;
+    /**
+     * When true, a denial that the system will no longer prompt for is followed by a dialog that
+     * offers to open this app's settings page before the denial is reported.
+     */
+    private boolean offerSettingsOnPermanentDenial = true;
 
     // 权限优先级顺序定义
     private final List<String> permissionOrder = new ArrayList<String>() {{
@@ -66,6 +78,13 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the settings dialog shown after a permanent denial on or off; it is on by default.
+     */
+    public void setOfferSettingsOnPermanentDenial(boolean offer) {
+        this.offerSettingsOnPermanentDenial = offer;
     }
 
     public void startPermissionRequest() {
@@ -127,6 +146,14 @@
             startPermissionRequest();
         } else {
             Log.w("Permission", "Permission denied: " + permission);
+            // An empty result means the request was interrupted, not refused, so it never counts
+            // as permanent.
+            if (grantResults.length > 0 && offerSettingsOnPermanentDenial
+                    && isPermanentlyDenied(permission)) {
+                Log.w("Permission", "Permission permanently denied: " + permission);
+                showSettingsGuide(permission);
+                return;
+            }
             if (callback != null) callback.onPermissionDenied(permission);
         }
     }
@@ -167,4 +194,43 @@
                 .show();
     }
 
+    // Only meaningful right after a denial: the rationale check returning false at that point
+    // means the system will not show its prompt again, so asking again would fail silently.
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Both buttons end in the same denial report, so the caller hears about the denial exactly
+    // once and may call startPermissionRequest again after the user returns from settings.
+    private void showSettingsGuide(String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被拒绝")
+                .setMessage("该权限已被拒绝且系统不会再次弹出申请，请在设置中手动开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    openAppSettings();
+                    if (callback != null) callback.onPermissionDenied(permission);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (callback != null) callback.onPermissionDenied(permission);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Log.w("Permission", "No settings screen available", fallback);
+            }
+        }
+    }
+
 }
